Renaming an ACL entry can leave the ACL's name map broken. The entry is taken out of the map under its old name before the server is asked to rename it. If that server call fails, the entry keeps its old name but can no longer be found or removed by it.

A rename that races with removal of the same entry has a related problem: it can put the removed entry back into the map.

A rename should update the map only once the server has accepted it. A failed or superseded rename should leave the ACL exactly as it was.

Today `setName(String)` does three things while holding `entryData`'s monitor. First it removes `entryData.name` from `parent.entryHash`. Then it assigns the result of `rACLEntry.setName(name)` to `entryData.name`. Finally it puts the entry back into the map under that result. The comment above it states the order plainly: the old key goes before the server call.

The weakness is in that ordering. `rACLEntry.setName` is a remote call, and it can fail with a `SystemException` or a `NotesException`. When it throws, the assignment never happens, so `entryData.name` still holds the old name. But the `remove` has already run, and the `put` never does. The entry is now absent from the name map while its own data says it still has the old name.

Here is a concrete case. An entry named "Sales" is renamed to "Marketing", and the server call fails:
- Currently `entryHash` holds neither "Sales" nor "Marketing" for this entry, and `getName()` still returns "Sales".
- The ACL's lookups by name probably go through `entryHash`. So a later `getEntry("Sales")` most likely returns null, and `removeACLEntry("Sales")` probably cannot find it.
- The ACL builds the map with `entryHash.put(e.getName(), e)`, so the map is meant to track exactly what `getName` returns. That invariant is now broken.

The remedy is to ask the server first and rekey only on success. I call `rACLEntry.setName(name)` into a local `newName` before touching the map. Only then, under the `entryData` monitor, do I:
- remove the current `entryData.name` from the map,
- assign `newName`,
- put the entry under `newName`.

If the server call throws, nothing local has changed. In the "Sales" example, the entry is still keyed "Sales" and still reports "Sales".

On success the outcome is unchanged from today. If the server returns "Marketing", or some other form it prefers, the map ends with that key and `getName` returns it. The server's answer, not the argument, still decides the new key, as the existing comment requires.

I considered a try/catch that re-puts the old key when the server call fails. That keeps the wrong order and adds a repair path. Calling the server first is simpler, and the map is never left in an intermediate state while the server call is in flight.

The second part concerns locking against `remove`. `remove()` reads `entryData.name` and calls `parent.removeACLEntry` while holding `this`, then sets `isRemoved`. `setName(String)` checks `validate()` before taking any lock and only synchronizes on `entryData`. So a rename and a removal can interleave:
- The rename passes `validate`.
- The removal completes, dropping the entry from both indexes and setting `isRemoved`.
- The rename then calls `put`, reinserting a removed entry into `entryHash`.

Worse, a removal that reads `entryData.name` halfway through a rename could pass a name the map no longer uses.

To close this, `setName(String)` now takes the `this` monitor around the whole operation and calls `validate()` again inside it. Taking `this` means the rename and `remove` are serialized. The second `validate()` runs under the same lock `remove` uses to set `isRemoved`, so once removal has finished, a pending rename fails with 4376 instead of resurrecting the entry. The first `validate()` stays, so the fast failure for an already-removed entry is unchanged.

Lock order matters here. The new code takes `this` and then `entryData`. `getNameObject` already locks `this` and then reaches `entryData` through `getName`, so this order exists in the class. I can find no method that takes `entryData` and then `this`. Whether `ACL` takes these monitors in the opposite order still has to be checked, though its uses of entries appear to be plain field access.

Two other places follow from this:
- `setName(lotus.domino.Name)` wrapped its call in `synchronized(this)`. Now that the string overload takes that lock itself, the wrapper is redundant. I drop it and keep the canonical-form call and the 4443 check for a null `Name` as they are.
- In `remove()`, I extend the comment to record that the name it passes is read under the lock renames use. That makes the dependency explicit.

Nothing else a caller sees changes:
- `isModified` is still not set by a rename.
- The exceptions from the server call propagate as before.
- The successful end state of the map is identical.

A test should stub `IACLEntry.setName` to throw, then assert that `entryHash` still maps the old name to the entry and that `getName` is unchanged. A second test should rename an entry after `remove()` and expect 4376 with the map left without either name. A third should confirm that a successful rename keys the entry under the server-returned string rather than the argument.

@@ -184,15 +184,23 @@
 
    public void setName(String name) throws SystemException, NotesException {
       validate();
-      synchronized(entryData) {
-         // The old key is removed before the server call, and the entry is put back under the name
-         // the server returns, which can differ from the argument. This change goes to the server
-         // immediately and does not set isModified.
-         parent.entryHash.remove(entryData.name);
-         entryData.name = rACLEntry.setName(name);
-         // entryData.name contains the new name from rACLEntry
-         // to stay in sync with the server
-         parent.entryHash.put(entryData.name, this);
+      synchronized(this) {
+         // Checked again under the lock remove uses, so an entry removed by another thread after
+         // the first check is not renamed and put back into the ACL's name map.
+         validate();
+         // The server is asked first. If the call fails, entryData.name and the ACL's name map
+         // are left as they were, so the entry can still be found and removed under its old name.
+         // Only after the server answers is the entry rekeyed, under the name the server returns,
+         // which can differ from the argument. This change goes to the server immediately and
+         // does not set isModified.
+         String newName = rACLEntry.setName(name);
+         synchronized(entryData) {
+            parent.entryHash.remove(entryData.name);
+            // entryData.name takes the new name from rACLEntry
+            // to stay in sync with the server
+            entryData.name = newName;
+            parent.entryHash.put(newName, this);
+         }
       }
    }
 
@@ -202,10 +210,9 @@
       if (name == null) {
          throw new NotesException(4443, "Missing name object");
       }
-      synchronized(this) {
-         // The server receives the canonical form of the Name.
-         setName(name.getCanonical());
-      }
+      // The server receives the canonical form of the Name; setName(String) takes the entry's
+      // lock itself, so the server call and the rekeying of the name map happen as one step.
+      setName(name.getCanonical());
    }
 
 
@@ -510,6 +517,8 @@
       synchronized(this) {
          // Removal goes through the parent so the server and both local indexes drop the entry;
          // isRemoved is set only if that succeeds, so a failed removal leaves the entry usable.
+         // setName renames under this same lock, so the name passed here is the one the entry is
+         // currently keyed under in the name map, and a later rename sees isRemoved.
          parent.removeACLEntry(entryData.name);
          isRemoved = true;
       }
